Tapping a list row can act on stale data after a new set of lists has been submitted. The row keeps the list object and index from its last bind, so the tap may redraw a neighbouring row or the footer. It may also flip an object the adapter no longer holds, and the selection then bounces back.

A tap should flip, report and redraw the list currently in that row. Taps on a row being removed should do nothing. When a list's name is unchanged, only its checkbox and border should be redrawn, in place, without rebinding the whole row.

The click listeners are created while a row is being bound, and they close over two values: the item returned by getItem(position) and the position itself. Both are correct at that moment. Nothing guarantees that they are still correct when the user taps, because a row that survives a new submission without a content change is not bound again.

The index goes stale first. DiffUtil reports insertions, removals and moves, and RecyclerView shifts the surviving holders without rebinding them. Take three lists, "Semana", "Cumple" and "Cena", at positions 0, 1 and 2, and submit a new set without "Semana". The "Cena" row now sits at position 1, but its listeners still carry 2, which is where the footer now is.

Under the present lines, a tap on the "Cena" row body sets isSelected to true, calls lambdaList and then calls notifyItemChanged(2). The footer is redrawn, while "Cena" keeps its unselected border and an empty checkbox although its flag is set. A tap on the checkbox is only slightly better, since the widget checks itself but the border stays wrong. With the new lines the holder resolves to position 1, getItem(1) returns "Cena", and the notification goes to position 1.

The captured object is the second problem. areContentsTheSame relies on CustomerList's equals, so a submission that carries a fresh but equal instance causes no rebind. Say the row was bound to instance A with isSelected false, and the adapter now holds an equal instance B. A tap flips A and reports A, and the redraw then reads B through getItem. B is still unselected, so the row goes back to unselected right after the tap. How often this happens depends on whether the caller submits new objects, which still has to be checked, but this code should not depend on it.

The cure for both is to capture neither value. The listeners only need the holder, which can report its current position through bindingAdapterPosition, and the item follows from getItem at that position. I can then attach the listeners once, in onCreateViewHolder, instead of on every bind. The two toggle lambdas have identical bodies and neither uses its View argument, so a single toggleSelection function serves both the checkbox and the container.

I considered keeping the captured list and searching currentList for its id at tap time. That would find the right index, but it scans the data for something the holder already knows, and it still leaves an outdated object in the closure. Forcing a full rebind after every submission would also hide the problem, at the price of redrawing rows that have not changed.

A holder can also have no position. bindingAdapterPosition returns NO_POSITION while a removed row is still animating away, and passing that to getItem would throw. In that case toggleSelection returns before it touches anything. This is a deliberate difference, because today such a tap still flips the captured list and reports it. Reporting a selection on a list that has just left the adapter makes little sense, so ignoring the tap is the better result.

The order inside the toggle stays as it is: flip the flag, call lambdaList, then notify. The callback runs outside code, and that code may submit a new set of lists or clear the current one before it returns. For that reason I read the position a second time after lambdaList and skip the notification if the row no longer has one. Reusing the first value would bring back a smaller version of the same stale index.

While I am rewriting this path, the redraw itself can be narrower. A flip changes only the checkbox and the container's background, yet notifyItemChanged without a payload rebinds the whole row, and RecyclerView's default animator usually cross-fades two holders to show it. Passing a SELECTION_CHANGED payload lets the existing holder be updated in place. The visible effect is that the fade on a tapped row goes away, which is what the task asks for.

The payload needs the three-argument onBindViewHolder. It takes the short route only when the holder is a FavoriteListViewHolder, the payload list is not empty and every entry is SELECTION_CHANGED. Everything else goes to super, which calls the two-argument version for a full bind. RecyclerView delivers an empty payload list when a full change is pending for the same row, so a tap that coincides with a renamed list still gets its name redrawn.

The same route suits lists that arrive through a submission. A row displays only the name and the selection state, so when two unequal lists share a name, nothing beyond the checkbox and border can look different. getChangePayload therefore returns SELECTION_CHANGED when the names match and null otherwise. If "Cumple" arrives with isSelected changed from false to true, the callback today supplies no payload and the whole row is bound. With the new lines only bindSelection runs. If "Cumple" becomes "Fiesta", the payload is null and the full bind runs.

To avoid writing the drawing code twice, it moves into FavoriteListViewHolder. bind sets the name, including the "Favoritos" label for "food" and "nonFood", and then calls bindSelection, which sets the checkbox and the border. I leave the holder's constructor and its public binding property alone and attach the listeners from the adapter, so other code that uses the holder is unaffected. One small consequence is that a name changed in place on the same object is no longer picked up by a tap, since a tap does not touch nameText any more.

For callers, the adapter's constructor keeps its two callbacks, and FavoriteListViewComponent passes method references for both, so it compiles as before. Its click handler now receives the instance the adapter holds rather than one kept from an earlier bind. When the same objects are submitted again, the two are identical. The existing tests read names from currentList, which this does not alter.

A test should submit three lists, let them lay out, submit the last two, and tap the final list's container. It should check that this list is the one reported and that its own checkbox and border change. A second test should submit equal but distinct instances, tap, and assert that the reported object is the one in currentList and that the row stays selected. A third should bind with the SELECTION_CHANGED payload and confirm that nameText is left untouched, while an empty payload list sets it. Finally, a tap while the holder has no position should leave the flag alone and report nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the customer's lists as checkable rows followed by one extra footer row that hosts a
  * list-creation component. Tapping either the checkbox or the row flips the list's isSelected flag
- * in place, reports the list through lambdaList and redraws that row. The footer's component is
+ * in place, reports the list through lambdaList and redraws that row's checkbox and border. The list
+ * flipped is the one the adapter holds when the tap arrives. The footer's component is
  * handed out once, when its holder is created, through componentListCreation. DiffUtil matches
  * rows by id and redraws them when the lists stop being equal.
  */
@@ -29,23 +30,31 @@
 ) {
     /**
      * Flips the flag on the list object itself, so the change is visible to whoever holds the same
-     * instance, then redraws only that row.
+     * instance, then redraws only that row's selection. The list is looked up at tap time, because
+     * rows can move or get a new equal instance without being bound again.
      */
-    private val toggleSelectionFromCheckbox: (CustomerList, Int, View) -> Unit = { list, index, _ ->
+    private fun toggleSelection(holder: FavoriteListViewHolder) {
+        val tappedPosition = holder.bindingAdapterPosition
+        // A row that is being removed has no position and no list to flip.
+        if (tappedPosition == RecyclerView.NO_POSITION) return
+
+        val list = getItem(tappedPosition)
         list.isSelected = !list.isSelected
         lambdaList(list)
-        notifyItemChanged(index)
-    }
 
-    private val toggleSelectionFromRow: (CustomerList, Int, View) -> Unit = { list, index, _ ->
-        list.isSelected = !list.isSelected
-        lambdaList(list)
-        notifyItemChanged(index)
+        // The callback may have submitted other lists, so the position is read again.
+        val currentPosition = holder.bindingAdapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, SELECTION_CHANGED)
+        }
     }
 
     companion object {
         private const val FAVORITE_LIST = 0
         private const val FOOTER = 1
+
+        // Change payload for rows where only the checkbox and the border need redrawing
+        private const val SELECTION_CHANGED = "selectionChanged"
     }
 
     // One extra row at the end for the list-creation footer
@@ -65,34 +74,32 @@
         if (getItemViewType(position) == FAVORITE_LIST) {
             // The safe cast turns a mismatched holder into null, and the null-safe chain then
             // skips the row instead of crashing.
-            with(holder as? FavoriteListViewHolder?) {
-                this?.binding?.let { binding ->
-                    val item = getItem(position)
-                    binding.nameText.text =
-                            if (item.name == "food" || item.name == "nonFood") "Favoritos"
-                            else item.name
-                    binding.checkBox.isChecked = item.isSelected
-                    // The position captured here is the one passed to notifyItemChanged, so the
-                    // row redrawn is the one at that index at bind time.
-                    binding.checkBox.setOnClickListener { view ->
-                        toggleSelectionFromCheckbox(item, position, view)
-                    }
-                    binding.container.setBackgroundResource(
-                            if (item.isSelected) R.drawable.border_list_selected
-                            else R.drawable.border_list_unselected
-                    )
-                    binding.container.setOnClickListener { view ->
-                        toggleSelectionFromRow(item, position, view)
-                    }
-                }
-            }
+            (holder as? FavoriteListViewHolder)?.bind(getItem(position))
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (holder is FavoriteListViewHolder && payloads.isNotEmpty() &&
+                payloads.all { it == SELECTION_CHANGED }) {
+            holder.bindSelection(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Any view type other than FAVORITE_LIST gets a footer holder.
         return if (viewType == FAVORITE_LIST) {
-            FavoriteListViewHolder(parent.inflateLayout(R.layout.item_list_favorite_components))
+            FavoriteListViewHolder(
+                    parent.inflateLayout(R.layout.item_list_favorite_components)
+            ).also { holder ->
+                holder.binding.checkBox.setOnClickListener { toggleSelection(holder) }
+                holder.binding.container.setOnClickListener { toggleSelection(holder) }
+            }
         } else {
             FooterViewHolder(parent.inflateLayout(R.layout.item_list_favorite_footer), componentListCreation)
         }
@@ -108,11 +115,31 @@
             // equality covers.
             return oldItem == newItem
         }
+
+        // A row shows only the name and the selection, so an unchanged name leaves just the latter.
+        override fun getChangePayload(oldItem: CustomerList, newItem: CustomerList): Any? {
+            return if (oldItem.name == newItem.name) SELECTION_CHANGED else null
+        }
     }
 
     @StabilityInferred(parameters = 0)
     class FavoriteListViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding = CheckableListItemBinding.bind(view)
+
+        fun bind(list: CustomerList) {
+            binding.nameText.text =
+                    if (list.name == "food" || list.name == "nonFood") "Favoritos"
+                    else list.name
+            bindSelection(list)
+        }
+
+        fun bindSelection(list: CustomerList) {
+            binding.checkBox.isChecked = list.isSelected
+            binding.container.setBackgroundResource(
+                    if (list.isSelected) R.drawable.border_list_selected
+                    else R.drawable.border_list_unselected
+            )
+        }
     }
 
     @StabilityInferred(parameters = 1)
